Each damaged-part or document row shows only a fixed title such as "车顶". The number of photos already taken for that part appears nowhere. While surveying, a user has to scroll each row's horizontal photo strip to see whether a part still needs photos or how many it has. The row's title should show how many photos the strip holds, for example "车顶（2）". When there are no photos it should stay just the part name. It should stay correct as photos are added or removed and whenever the row is refilled from its model.

Today `setPart` maps the two-digit image type to a title with a large switch, and each case calls `titleText.setText` with a literal. The text view is written nowhere else. `addImage` and `removeImage` change the adapter's photo list, toggle `contentLayout` between GONE and VISIBLE depending on whether that list is empty, and notify the adapter. They never touch the title. So the only sign of how many photos a part has is the strip itself, which is horizontal and can hold more than fit on screen.

The title cannot simply be rebuilt from its current text, because the text would then already contain an old count. I need to keep the bare part name on its own. I add a private `partTitle` field. The switch assigns the name to it instead of writing to the text view. A small private `updateTitle` method then composes what is shown: the bare name when the photo list is empty, otherwise the name followed by the count in full-width parentheses, to match the Chinese labels.

An alternative would be to keep the `setText` calls in the switch and add a separate count label next to the title. That needs a new view in `widget_show_pai_zhao_item`, and the layout is a different file, so I keep the change inside this class. Another option is to recompute the name from `partModel.getImageType()` each time the count changes, by pulling the switch into a lookup method. I do not do that either. The switch also hides `deleteIcon` for types 14 to 20. Calling it from `addImage` would repeat that side effect, and separating the two would reshape code that has nothing to do with counts.

The switch has no default branch, and the comment above it says any other value keeps the previous title. That has to stay true. With the field, an unknown type simply leaves `partTitle` as it was after the previous `setPart`. The shown title keeps the same part name, and only its count is refreshed. If the very first `setPart` carries an unknown type, `partTitle` is still null. `updateTitle` then returns without touching the text view, so whatever the layout put there stays, exactly as today. I reword that comment slightly so it says the mapped name is later shown with the photo count.

`updateTitle` has to run after every change to the photo list. In `setPart`, that means after the list replacement and the visibility update. A null list from the model keeps the adapter's existing photos, so the count shown is still the adapter's real size. A non-null empty list clears the strip, and the title drops back to the bare name.

In `addImage` the refresh goes next to the visibility update. It stays inside the `partModel != null` guard, so a photo ignored before `setPart` does not change the title either.

In `removeImage` the refresh belongs inside the `findSuccess` branch, alongside the visibility update. If no id matches, nothing is redrawn today, and the title stays as it is too.

The count always comes from `imageAdapter.getPhotoList().size()`. That is the same shared state the visibility logic already reads, so the two can never disagree. I do not keep a separate counter that could drift, for example when `addImage` is called twice with the same model. The strip then shows the photo twice, and the title counts it twice, which is consistent with what the user sees.

An example with the type "07" model and a list of two photos with ids 5 and 8. Today the title reads "车顶" and the content area is visible. `removeImage(8)` leaves one photo, and `removeImage(5)` hides the content area, while the title stays "车顶" throughout. With the new lines, `setPart` shows "车顶（2）". After `removeImage(8)` the title is "车顶（1）" with the strip still visible. After `removeImage(5)` it is "车顶" again and the strip is hidden. A following `addImage` with a new photo gives "车顶（1）" and shows the strip.

A second case is a type "16" document row with no photos, given an empty list. Today it shows "事故驾驶人驾驶证" with an invisible delete icon and a hidden strip. The new lines show the same text, because the count is only appended when it is non-zero, and the delete icon handling is untouched since those `setVisibility(INVISIBLE)` calls remain in their cases.

Callers are not affected. The activity builds rows with `setPart`. The receiver finds rows by `getCasePartImageDbModel().getImageType()` and by the model id, then calls `addImage` and `removeImage`. None of them read the title text, and no public signature changes. The deletion rule in `onClick` still reads the adapter's photo list and is unchanged. So are the broadcast and the intents for the two other handles. Nothing persisted changes: the count lives only in the text view. I also update the class comment so it says the title carries the count and that each change refreshes it.

A test should pin down several things. The title is the bare name for an empty list and the name with the count otherwise. It follows `addImage` and a successful `removeImage`, and stays put on a `removeImage` with an unknown id. A `setPart` with a null list keeps the count of the photos already held. An unknown type after a known one keeps the earlier name with a fresh count.

@@ -1,10 +1,11 @@
 /*
  * A list row for one damaged part or required document of a case. setPart fills the title and the
  * horizontal photo strip from a CasePartImageDbModel. addImage and removeImage then keep the
- * strip's adapter list in step. The row's three handles open the photo-taking screen, open the
- * example-image screen, or ask for the part to be removed. The adapter's photo list is the shared
- * state: after each change, the content area is shown only while that list is non-empty and the
- * adapter is notified. setPart must run first, because addImage ignores photos while partModel is
+ * strip's adapter list in step. The title names the part and, once the strip holds photos, their
+ * count. The row's three handles open the photo-taking screen, open the example-image screen, or
+ * ask for the part to be removed. The adapter's photo list is the shared state: after each change,
+ * the content area is shown only while that list is non-empty, the title count is refreshed and
+ * the adapter is notified. setPart must run first, because addImage ignores photos while partModel is
  * null and every click branch reads partModel.
  */
 package com.talrivel.survey.c.android.tianan.model.service.wight;
@@ -33,6 +34,11 @@
      * The part shown by this row; it stays null until setPart is called.
      */
     private CasePartImageDbModel partModel;
+    /**
+     * The part name for the image type, without the photo count; it stays null until setPart maps
+     * a known type.
+     */
+    private String partTitle;
     private TextView titleText;
     private PhotoListAdapter imageAdapter;
     private RelativeLayout contentLayout;
@@ -94,6 +100,7 @@
                 } else {
                     contentLayout.setVisibility(View.VISIBLE);
                 }
+                updateTitle();
                 imageAdapter.notifyDataSetChanged();
             }
         }
@@ -112,6 +119,7 @@
             } else {
                 contentLayout.setVisibility(View.VISIBLE);
             }
+            updateTitle();
             imageAdapter.notifyDataSetChanged();
         }
     }
@@ -123,74 +131,75 @@
         // visibility as they were.
         this.partModel = partModel;
         if (partModel != null) {
-            // Maps the two-digit image type to a fixed title. Types 14 to 20 also hide the delete
-            // icon. Any other value keeps the previous title.
+            // Maps the two-digit image type to a fixed part name, later shown with the photo
+            // count. Types 14 to 20 also hide the delete icon. Any other value keeps the previous
+            // name.
             switch (partModel.getImageType()) {
                 case "01":
-                    titleText.setText("引擎盖");
+                    partTitle = "引擎盖";
                     break;
                 case "02":
-                    titleText.setText("左前车门");
+                    partTitle = "左前车门";
                     break;
                 case "03":
-                    titleText.setText("左后车门");
+                    partTitle = "左后车门";
                     break;
                 case "04":
-                    titleText.setText("前保险杠");
+                    partTitle = "前保险杠";
                     break;
                 case "05":
-                    titleText.setText("左前翼子板");
+                    partTitle = "左前翼子板";
                     break;
                 case "06":
-                    titleText.setText("左后翼子板");
+                    partTitle = "左后翼子板";
                     break;
                 case "07":
-                    titleText.setText("车顶");
+                    partTitle = "车顶";
                     break;
                 case "08":
-                    titleText.setText("后背箱盖");
+                    partTitle = "后背箱盖";
                     break;
                 case "09":
-                    titleText.setText("右后翼子板");
+                    partTitle = "右后翼子板";
                     break;
                 case "10":
-                    titleText.setText("右前翼子板");
+                    partTitle = "右前翼子板";
                     break;
                 case "11":
-                    titleText.setText("后保险杠");
+                    partTitle = "后保险杠";
                     break;
                 case "12":
-                    titleText.setText("右后车门");
+                    partTitle = "右后车门";
                     break;
                 case "13":
-                    titleText.setText("右前车门");
+                    partTitle = "右前车门";
                     break;
                 case "14":
-                    titleText.setText("左前全景图");
+                    partTitle = "左前全景图";
                     deleteIcon.setVisibility(INVISIBLE);
                     break;
                 case "15":
-                    titleText.setText("右后全景图");
+                    partTitle = "右后全景图";
                     deleteIcon.setVisibility(INVISIBLE);
                     break;
                 case "16":
-                    titleText.setText("事故驾驶人驾驶证");
+                    partTitle = "事故驾驶人驾驶证";
                     deleteIcon.setVisibility(INVISIBLE);
                     break;
                 case "17":
-                    titleText.setText("事故车行驶证");
+                    partTitle = "事故车行驶证";
                     deleteIcon.setVisibility(INVISIBLE);
                     break;
                 case "18":
-                    titleText.setText("事故责任认定书");
+                    partTitle = "事故责任认定书";
                     deleteIcon.setVisibility(INVISIBLE);
                     break;
                 case "19":
-                    titleText.setText("被保险人身份证");
+                    partTitle = "被保险人身份证";
                     deleteIcon.setVisibility(INVISIBLE);
                     break;
                 case "20":
-                    titleText.setText("银行卡");
+                    partTitle = "银行卡";
                     deleteIcon.setVisibility(INVISIBLE);
                     break;
             }
@@ -206,6 +215,23 @@
             } else {
                 contentLayout.setVisibility(View.VISIBLE);
             }
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the part name followed by the number of photos in the strip, for example "车顶（2）",
+     * or the bare name while the strip is empty. Leaves the title alone until a part name is known.
+     */
+    private void updateTitle() {
+        if (partTitle == null) {
+            return;
+        }
+        int count = imageAdapter.getPhotoList().size();
+        if (count == 0) {
+            titleText.setText(partTitle);
+        } else {
+            titleText.setText(partTitle + "（" + count + "）");
         }
     }
 
